Two gaps make the UI sounds unreliable. The first play of each sound is silent until its load finishes, so the first tap on any button is late or quiet. Code that knows which sounds a screen will use has no way to warm them up ahead of time; it should be able to call `SoundManager.preload(...)` with those names. Second, a sound whose load fails stays silent for the rest of the session, because every later play waits on a load that never completes. A failed sound should be tried again the next time it is asked for.

Today a sound reaches the pool only through `playSound`. On the first request for a name, it resolves the raw resource, calls `soundPool.load`, stores the returned id in `soundIds` and puts the id into `pendingPlays`. The actual play happens later, when `onLoaded` reports success. Callers such as the splash, login and player fragments call `playSound` straight from button handlers. So the first request for each sound always pays the full load time, and a short click sound arriving that late sounds wrong. Nothing lets a caller start loads without also asking for a play.

The failure path has a real bug. When `onLoaded` gets a nonzero status, it logs, drops the id from `pendingPlays` and returns. The name stays in `soundIds`, and the id is never added to `loadedIds`. On the next `playSound` for that name, `soundIds.get` returns the old id, `loadedIds.contains` is false, and the id goes back into `pendingPlays`. The pool will not report that sample again, so the request waits forever.

Here is a concrete case. Suppose `playSound("keep2")` is the first request, `load` returns sample id 1, and the load fails. Afterwards `soundIds` is {keep2=1} and `pendingPlays` is empty. A second `playSound("keep2")` leaves `pendingPlays` as {1}, a third leaves it unchanged, and no sound ever plays. After my change, the failure removes the keep2 entry from `soundIds` and unloads sample 1. The second call then resolves the resource again, starts a fresh load with a new sample id, and queues a play on that id.

To forget the name on failure I use `soundIds.values().remove(sampleId)`. Each name maps to its own id and `load` never hands out the same id twice within one pool, so at most one entry matches. A second reverse map from id to name would be one more collection to keep in step in `initialize` and everywhere else, and it is not worth that for a rare path. I also call `soundPool.unload` on the failed id, so the pool does not keep a dead slot for every retry.

A retry on every request means that a resource which can never load gets a fresh load attempt, and a fresh warning, each time it is played. I accept that. A UI sound is requested at human pace, and a logged warning per tap is far easier to diagnose than permanent silence. Any play requested while the failed load was in flight is still dropped, not carried over to the retry. That matches the present behaviour of dropping it.

For warming up I add a public `preload(String... names)`. It starts loads without queueing plays. The resolve-and-load half of `playSound` moves into a private helper that returns the sample id, or null when no raw resource has that name. `playSound` and `preload` then share exactly one path into the pool, and `playSound` keeps its visible behaviour: the same warnings, the same early return for unknown names, and the same immediate-or-queued play. A preload for a name that is already loading or loaded finds its id in `soundIds` and does nothing, so it is safe to call from several screens. Because `preload` never touches `pendingPlays`, a sound that finishes loading this way stays silent until someone plays it. `preload` is synchronized like the other entry points. When the pool is not yet initialized it warns and returns, the same way `playSound` already does.

There is a third issue close to this code. The listener lambda ignores the pool it is handed, and `initialize` may replace the pool. Sample ids count up from the start in each new pool, so a completion report from the released pool could name an id the new pool has also just handed out. That would mark the wrong sample as loaded, or fire a pending play on a sample that is still loading. Whether a released pool can still deliver such a callback depends on how the platform queues them, but it probably can if the report was already posted. Passing the pool through to `onLoaded` and dropping reports where `pool != soundPool` costs one comparison. The check also makes retrying safe, since `unload` and the map cleanup then always act on the current pool. `onLoaded` is synchronized on the same lock as `initialize`, so reading `soundPool` there is consistent.

The alternative to preloading is to load every raw resource inside `initialize`. That would fix the first-play delay without any caller changes. But `initialize` has no list of names, raw resources can hold things that are not UI sounds, and loading everything up front spends memory on sounds a session never uses. An explicit list from the caller keeps that choice with code that knows which screen comes next.

The file header and the class javadoc describe the lifecycle, and both need updating. The header says `playSound` and the load callback lock the class; `preload` now does too. The header should also say that a failed load is forgotten and that stale reports are ignored. The javadoc says each sound loads on its first play. That is still the default, but it should mention `preload` and the retry after failure. The comment on the failure branch in `onLoaded` also has to say the name is forgotten.

Existing callers only call `initialize` and `playSound` with a name. Both signatures stay the same, so they compile and behave as before. The only change they can see is that a sound whose load once failed can now play on a later request.

A test should pin down several cases. First, after a failed load report, the next `playSound` of that name calls `load` again and queues a play on the new id. Second, `preload` followed by a successful report plays nothing, and a later `playSound` plays at once. Third, `preload` of an unknown name logs and leaves the collections empty. Fourth, a report carrying a pool other than the current one changes neither `loadedIds` nor `pendingPlays`. Fifth, preloading a name twice starts only one load.

@@ -1,9 +1,10 @@
 /*
  * All sound state is static and shared: one SoundPool, plus three collections that follow each
- * sample from load request to loaded to pending play. playSound and the load callback both lock
- * the class. A play asked for during a load is therefore either queued before onLoaded runs or
- * finds the sample already loaded. initialize must come first, and calling it again starts over
- * with a new pool.
+ * sample from load request to loaded to pending play. playSound, preload and the load callback all
+ * lock the class. A play asked for during a load is therefore either queued before onLoaded runs
+ * or finds the sample already loaded. A load that fails is forgotten, so the next request for that
+ * name loads it again. initialize must come first, and calling it again starts over with a new
+ * pool; load reports from a pool it has replaced are ignored.
  */
 package com.sydador.android.util;
 
@@ -18,8 +19,10 @@
 
 /**
  * Plays the app's short UI sounds, named after their raw resources ("close_button" plays
- * res/raw/close_button). Each sound is loaded into one SoundPool on its first play and played
- * once loading completes; later plays start at once. A name with no raw resource plays nothing.
+ * res/raw/close_button). Each sound is loaded into one SoundPool on its first play, or earlier
+ * through preload, and played once loading completes; later plays start at once. A sound whose
+ * load fails is loaded again on its next play or preload. A name with no raw resource plays
+ * nothing.
  */
 public class SoundManager {
 
@@ -56,14 +59,23 @@
                 .setMaxStreams(MAX_STREAMS)
                 .setAudioAttributes(attributes)
                 .build();
-        soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> onLoaded(sampleId, status));
+        soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> onLoaded(pool, sampleId, status));
     }
 
-    private static synchronized void onLoaded(int sampleId, int status) {
-        // Any nonzero status is a failure, and the sample is not marked as loaded.
+    private static synchronized void onLoaded(SoundPool pool, int sampleId, int status) {
+        // A report from a pool that initialize has since released names a sample id of that pool,
+        // which the current pool may have handed out again, so it is dropped.
+        if (pool != soundPool) {
+            return;
+        }
+        // Any nonzero status is a failure, and the sample is not marked as loaded. The name is
+        // forgotten and the sample unloaded, so the next play or preload of that name loads it
+        // again.
         if (status != 0) {
             Log.warning(TAG, "Sound " + sampleId + " failed to load: " + status);
             pendingPlays.remove(sampleId);
+            soundIds.values().remove(sampleId);
+            soundPool.unload(sampleId);
             return;
         }
         loadedIds.add(sampleId);
@@ -74,22 +86,29 @@
         }
     }
 
+    /**
+     * Starts loading the named sounds without playing them, so that their first play starts at
+     * once. Names already loading or loaded are left as they are, and a name with no raw resource
+     * is logged and skipped.
+     */
+    public static synchronized void preload(String... names) {
+        if (soundPool == null) {
+            Log.warning(TAG, "preload before initialize");
+            return;
+        }
+        for (String name : names) {
+            sampleIdFor(name);
+        }
+    }
+
     public static synchronized void playSound(String name) {
         if (soundPool == null) {
             Log.warning(TAG, "playSound before initialize: " + name);
             return;
         }
-        Integer sampleId = soundIds.get(name);
+        Integer sampleId = sampleIdFor(name);
         if (sampleId == null) {
-            int resId = context.getResources().getIdentifier(name, "raw", context.getPackageName());
-            if (resId == 0) {
-                Log.warning(TAG, "No sound named " + name);
-                return;
-            }
-            // load returns a new sample id at once, but the sample cannot be played until onLoaded
-            // reports it.
-            sampleId = soundPool.load(context, resId, 1);
-            soundIds.put(name, sampleId);
+            return;
         }
         if (loadedIds.contains(sampleId)) {
             play(sampleId);
@@ -98,6 +117,24 @@
         }
     }
 
+    // Returns the sample id for name, starting its load if none is started yet, or null when no
+    // raw resource has that name. Callers hold the class lock.
+    private static Integer sampleIdFor(String name) {
+        Integer sampleId = soundIds.get(name);
+        if (sampleId == null) {
+            int resId = context.getResources().getIdentifier(name, "raw", context.getPackageName());
+            if (resId == 0) {
+                Log.warning(TAG, "No sound named " + name);
+                return null;
+            }
+            // load returns a new sample id at once, but the sample cannot be played until onLoaded
+            // reports it.
+            sampleId = soundPool.load(context, resId, 1);
+            soundIds.put(name, sampleId);
+        }
+        return sampleId;
+    }
+
     private static void play(int sampleId) {
         // Full volume on both channels, priority 1, no loop, normal rate.
         soundPool.play(sampleId, 1f, 1f, 1, 0, 1f);
